The caption under the percentage in the ring progress view is always "完成度". Screens that show something other than completion, such as an accuracy rate, cannot relabel it, and a compact ring cannot drop it. The text is also hard-coded in two places, so the measured size and the drawn text could drift apart if only one is changed. Callers should be able to replace the caption with any text, or pass null or an empty string to hide it. The view should then resize and redraw to match, and keep today's look by default.

Today the caption appears in two places as the same literal. onMeasure measures "完成度" with textPaint2 to get lineWidth, and it always adds two times 80% of the caption paint's line height, lineHeight3, to expectHeight2. onDraw builds text2 = "完成度", centers it horizontally, and draws it at getHeight() / 2 plus a full caption-line height plus 7dp. Nothing outside these lines can influence the caption, so the only way to change it is to edit the class. The two copies are also only consistent by convention. If one changes and the other does not, the measured width stops matching what is drawn.

The feature is a caption that callers can set, with the current text as the default. I add a subText field initialised to "完成度" next to the other text fields. Both onMeasure and onDraw then read that field, so measuring and drawing always use the same string. Callers use setSubText and getSubText. The setter accepts a CharSequence marked @Nullable and stores an empty string for null. That way the rest of the class only has to check subText.length() > 0 and never handles null.

I considered adding an XML attribute as well. The attributes are read by raw index into R.styleable.RingProgressBar, and that styleable is also shared with another view. Adding an attribute means changing the styleable declaration in the resources and shifting indices that both views depend on. That is out of scope for a change to this class alone, so a programmatic setter is the right size. The existing text setters only store fields without refreshing anything. I do not copy that pattern here, because a caption change alters the measured size and must lead to a new layout.

Hiding the caption has to remove it from both passes. In onMeasure, lineWidth becomes 0 and lineHeight3 becomes 0 when the caption is empty. expectWidth2 then depends only on the percentage sample width, through Math.max(lineHeight, lineWidth). expectHeight2 drops its lineHeight3 * 2 term. In onDraw, the caption block is wrapped in a length check, so nothing is drawn below the percentage. I leave the percentage baseline as it is. It still uses the descent of textPaint2's metrics, so the number stays in exactly the same position whether or not a caption is shown. That keeps the change from moving anything that currently renders.

The refresh step needs care because of how geometry is cached. arcBounds stays null until the first onDraw, and that first draw computes radius, center and capSweep from getWidth() and getHeight(). After that it never recomputes them. A different caption can change the size onMeasure asks for, and a square view's size then changes. Calling requestLayout alone would leave the ring drawn with the old bounds. The caption-change path therefore sets arcBounds back to null before requestLayout and invalidate. The next onDraw then rebuilds the geometry for the new size. The arcBounds field comment and the class header both describe the geometry as set up only once, so I reword both to mention this second trigger.

Threading follows the pattern already used in setProgressWithDuration. isOnMainThread decides whether to apply the change directly or through post with a Runnable. requestLayout and invalidate belong on the UI thread, and clearing arcBounds inside the same step means the reset never races a draw running on the UI thread. The three steps go into one private helper, so the direct path and the posted path cannot diverge.

Two examples. With progress 62.5 and no call to setSubText, the percentage text is String.format("%2d%%", 62), which is "62%". The caption is still "完成度" at the same baseline, and both onMeasure terms come out the same as now. The default look is unchanged. After setSubText(""), onMeasure computes lineHeight3 = 0 and lineWidth = 0, so expectHeight2 shrinks by twice 80% of the caption line height. onDraw draws only "62%", at the same baseline as before. After setSubText("正确率"), the same three-character width class is measured and drawn, and the ring geometry is rebuilt on the next draw.

Edge cases. Null behaves exactly like "". A very long caption can make expectWidth2 larger than the parent allows. resolveSizeAndState then caps it, and the text may overflow the ring. That is no different from a large textSize today, so I do not try to ellipsize. textSize <= 0 still skips the whole text section, caption included, because the length check sits inside that existing branch. The caption has no effect on progress, secondaryProgress or the animator. An animation running during a caption change simply keeps drawing animatedProgress against the rebuilt bounds.

Existing callers are unaffected. The fragment that binds this view only calls setProgress, with the answer ratio and with 0f. It never touches the caption, so it keeps today's text and size. No public name changes, and the new getter and setter sit alongside the other text accessors.

A test should pin down several things. The default getSubText() returns "完成度". setSubText(null) makes getSubText() return "". The measured height with an empty caption is smaller than with the default caption under the same unspecified measure spec. After a caption change from a background thread, the view still reaches a new layout pass. I would also check visually, or with a canvas mock, that drawText is called once for the percentage and not for the caption when the caption is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress view: a background arc over the configured sweep, then a
  * secondary-progress arc, then the primary arc on top using a SRC_ATOP transfer mode, plus a
- * centered percentage and a fixed caption beneath it. initAttributes reads the XML attributes and
- * builds every paint once. onDraw computes the ring geometry on its first run and caches it in
+ * centered percentage and a caption beneath it that callers can replace or hide. initAttributes
+ * reads the XML attributes and builds every paint once. onDraw computes the ring geometry on its
+ * first run, or again after the caption changes, and caches it in
  * fields. The progress setters clamp values to 0..100 and either repaint at once or start a
  * ValueAnimator. While that animator runs, animating is true and both arcs draw animatedProgress
  * instead of their own values.
@@ -80,6 +81,12 @@
     private int textColor;
     private int subTextColor;
 
+    /**
+     * Caption drawn under the percentage and measured in onMeasure. Never null; an empty string
+     * hides the caption and leaves no room for it.
+     */
+    private String subText = "完成度";
+
     private Paint paint;
     private Paint secondPaint;
     private Paint bgPaint;
@@ -97,8 +104,8 @@
     private PorterDuff.Mode xfermodeMode = PorterDuff.Mode.SRC_ATOP;
 
     /**
-     * Stays null until the first onDraw and serves as the flag for the one-time geometry setup
-     * there.
+     * Stays null until the first onDraw and serves as the flag for the geometry setup there. A
+     * caption change clears it again so the ring is recomputed for the new measured size.
      */
     private RectF arcBounds;
 
@@ -233,14 +240,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Despite its name, lineHeight is the width of a sample percentage string, and lineWidth
         // is the width of the caption.
+        // An empty caption takes no width or height.
+        boolean hasSubText = subText.length() > 0;
         float lineHeight = textPaint.measureText("70%");
-        float lineWidth = textPaint2.measureText("完成度");
+        float lineWidth = hasSubText ? textPaint2.measureText(subText) : 0;
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float lineHeight2 = (fontMetrics.descent - fontMetrics.ascent) * 0.8f;
 
         Paint.FontMetrics fontMetrics2 = textPaint2.getFontMetrics();
-        float lineHeight3 = (fontMetrics2.descent - fontMetrics2.ascent) * 0.8f;
+        float lineHeight3 = hasSubText ? (fontMetrics2.descent - fontMetrics2.ascent) * 0.8f : 0;
 
         int expectWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         // Room for the ring stroke on both sides plus twice the wider text sample, so the text
@@ -249,7 +258,7 @@
 
         int expectHeight = (int) Math.ceil(getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight());
         // Height allows two strokes plus twice 80% of each text line height, matching the two
-        // stacked lines drawn in onDraw.
+        // stacked lines drawn in onDraw; the caption line counts only when it is shown.
         int expectHeight2 = (int) Math.ceil(getPaddingBottom() + getPaddingTop() + strokeWidth * 2 + lineHeight2 * 2 + lineHeight3 * 2);
         int width = Math.max(expectWidth, expectWidth2);
         int height = Math.max(expectHeight, expectHeight2);
@@ -315,14 +324,15 @@
             float baseline = getHeight() / 2 + fontMetrics.descent;
             canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, textPaint);
 
-            String text2 = "完成度";
-            float textWidth2 = textPaint2.measureText(text2);
-            Paint.FontMetricsInt fontMetrics2 = textPaint2.getFontMetricsInt();
-            float textHeight2 = fontMetrics2.descent - fontMetrics2.ascent;
-            // The caption sits one full caption-line height plus 7dp below the center, which
-            // places it under the percentage.
-            float baseline2 = getHeight() / 2 + textHeight2 + DensityUtils.dpToPx(getContext(), 7f);
-            canvas.drawText(text2, (getWidth() - textWidth2) / 2, baseline2, textPaint2);
+            if (subText.length() > 0) {
+                float textWidth2 = textPaint2.measureText(subText);
+                Paint.FontMetricsInt fontMetrics2 = textPaint2.getFontMetricsInt();
+                float textHeight2 = fontMetrics2.descent - fontMetrics2.ascent;
+                // The caption sits one full caption-line height plus 7dp below the center, which
+                // places it under the percentage. An empty caption draws nothing here.
+                float baseline2 = getHeight() / 2 + textHeight2 + DensityUtils.dpToPx(getContext(), 7f);
+                canvas.drawText(subText, (getWidth() - textWidth2) / 2, baseline2, textPaint2);
+            }
             canvas.restore();
         }
     }
@@ -684,6 +694,36 @@
         this.subTextColor = subTextColor;
     }
 
+    public String getSubText() {
+        return subText;
+    }
+
+    /**
+     * Replaces the caption under the percentage. Null or an empty string hides it, and the view
+     * is measured without room for it. The view is laid out and drawn again.
+     */
+    public void setSubText(@Nullable CharSequence subText) {
+        this.subText = subText == null ? "" : subText.toString();
+        if (isOnMainThread()) {
+            applySubTextChange();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySubTextChange();
+                }
+            });
+        }
+    }
+
+    private void applySubTextChange() {
+        // The measured size can change with the caption, so the cached ring geometry is dropped
+        // and rebuilt on the next draw.
+        arcBounds = null;
+        requestLayout();
+        invalidate();
+    }
+
     public Xfermode getXfermode() {
         return xfermode;
     }
